The brightness bar in the sidebar reads the system brightness once, when it is created, and never again. If the brightness is changed elsewhere afterwards, for example from the quick settings panel, the bar keeps its old position, so it shows a wrong value and a drag starts from the wrong place. The bar should show the current system brightness whenever it is on screen and follow changes made outside the sidebar as they happen. A change from outside must not pull the thumb away while the user is dragging it, and following the system must not send anything to the launcher.

The constructor sets the maximum to 255 and then calls setProgress with whatever SCREEN_BRIGHTNESS holds at that moment, or 128 if the setting is absent. That is a snapshot. After it, only the user's own touch moves the thumb as far as these lines go, so the bar is right for as long as nobody else touches the brightness. A sidebar view probably lives as long as the launcher screen that holds it, which is plenty of time for quick settings or the system settings screen to change the value.

Take a bar created while the setting is 128. The user pulls down quick settings and lowers the brightness to 40. Under the present lines the bar still stands at 128, because nothing reads the setting again. With the new lines the change to 40 is announced to an observer, the observer reads the setting, and the bar moves to 40. If the change to 40 happens while the view is detached, the read on attaching gives 40 as well.

A ContentObserver on the URI of SCREEN_BRIGHTNESS is the natural tool, since the value already comes from Settings.System. Reading again only when the view is attached or becomes visible would be shorter, but quick settings can be pulled over an open sidebar without the view being detached, and the bar would then stay wrong. I do both: register in onAttachedToWindow and unregister in onDetachedFromWindow, so that the resolver does not hold on to a view that is gone, and read once on attaching to catch whatever changed while nothing was listening. The constructor uses the same read, which keeps the fallback of 128 in a single place.

The delicate part is a drag. If the observer always moved the bar, a brightness change arriving mid-drag would pull the thumb away from the finger. Worse, onStopTrackingTouch sends getProgress(), so the launcher could be handed the outside value and not the one the user chose. I therefore keep a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the observer does nothing while it is set. Asking the view whether it is pressed would come close, but the listener callbacks mark precisely the span that matters here.

With numbers: the user has dragged to 200 and the system brightness goes to 40 before release. The observer skips that change, the thumb stays at 200, and on release 200 is sent just as it is today. The launcher's receiver passes that value to setBrightness, which probably stores it; the observer then reads 200 and the bar does not move. If the launcher is not allowed to store it, no notification follows the release and the bar rests at 200 until the next outside change or the next attach.

Moving the bar from the observer does call onProgressChanged, but with fromUser false, and that method only broadcasts when fromUser is true. So following the system cannot echo back to the launcher as a preview, and no extra guard is needed. The observer gets a Handler on the main looper because it touches a view.

One more case is a view that is detached in the middle of a drag. I am not certain that the stop callback always arrives then, and a flag left set would make the bar ignore the system until the next drag ended. Clearing it in onDetachedFromWindow costs one line and removes the doubt. The class comment should also say that the bar follows the system brightness between drags, as that is now part of its behaviour.

A test should attach the bar, change SCREEN_BRIGHTNESS from 128 to 40, notify the URI, let the main looper run and expect progress 40 with no broadcast sent. A second should call onStartTrackingTouch, set the progress to 200, change the setting to 40 and expect 200 both on the bar and in the broadcast from onStopTrackingTouch. A third should change the setting while the view is detached and expect the new value after attaching. The existing direct call to onStopTrackingTouch without a preceding start still works, because clearing an unset flag does nothing.

@@ -4,6 +4,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Window;
@@ -12,20 +15,54 @@
 
 /**
  * The sidebar's brightness bar, 0 to 255. While it is dragged the launcher previews the value on
- * its window; when it is let go the launcher makes it the system brightness.
+ * its window; when it is let go the launcher makes it the system brightness. Between drags the
+ * bar follows the system brightness, whoever changes it.
  */
 public class SidebarBrightness extends SeekBar implements SeekBar.OnSeekBarChangeListener {
+
+    private final ContentObserver brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // The thumb belongs to the finger until it is let go.
+            if (!tracking) {
+                showSystemBrightness();
+            }
+        }
+    };
+
+    private boolean tracking;
 
     public SidebarBrightness(Context context, AttributeSet attrs) {
         super(context, attrs);
         setMax(255);
-        setProgress(Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128));
+        showSystemBrightness();
         setOnSeekBarChangeListener(this);
     }
 
     private void sendToLauncher(String action, int progress) {
         getContext().sendBroadcast(new Intent(getContext().getPackageName() + action)
                 .putExtra("extra_change_brightness_progress", progress));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+        // The brightness may have changed while nothing was listening.
+        showSystemBrightness();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(brightnessObserver);
+        tracking = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void showSystemBrightness() {
+        setProgress(Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 128));
     }
 
     @Override
@@ -37,10 +74,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         sendToLauncher(".ACTION_TOUCHER_CHANGE_BRIGHTNESS", getProgress());
     }
 
